The bottom navigation bar asks for the mini player to be shown every time its body is recomposed. A mini player that has been hidden while the bar is on screen therefore comes back as soon as the current route changes or the caller recomposes, although nobody asked for it.

The bar should ask for the mini player once, just after it appears on screen, and again only if it leaves and returns or is given a different view model. Later recompositions must leave the player's visibility alone. The signature, tab drawing and click handling stay as they are.

`MyBottomNavigation` calls `sharedViewModel.updateVisibleMiniPlayer(true)` as the first statement of its body. That body is a composable function, so the call belongs to composition itself and not to any event. Compose may run the body whenever an input changes, and each run repeats the request. The header comment says as much with "Each time it composes", but the reason it gives is that the player should appear together with the bar, and that only needs a request when the bar arrives.

The body reruns easily. `currentRoute` is a parameter, so every navigation that keeps the bar on screen recomposes it. `items` is a plain `List`, which the Compose compiler treats as unstable, so a recomposition of the caller can also reach this body with nothing relevant changed. Each of those runs overrides whatever visibility was set in the meantime.

Take a bar that is already on screen with `currentRoute` equal to "home", after something has called `updateVisibleMiniPlayer(false)`. When the caller passes "search", the present body runs again, sends `true`, and the player is requested back. If the caller also reads that visibility, which is probable but has to be checked, the hide alone can trigger the recomposition that undoes it. With the request tied to the bar's arrival, the change from "home" to "search" sends nothing and the hidden state survives. On first appearance both versions send `true` once, provided the first composition is not restarted.

There is a second fault in the same line. Composition is supposed to be free of side effects, because Compose can discard or restart a composition before it is applied. In that case the view model has already been told to show the player for a bar that never reached the screen. Moving the request into an effect fixes this as well, since effects run only after a composition has been applied successfully.

`LaunchedEffect` keyed on `sharedViewModel` fits this best. `SideEffect` would cure the discarded composition but still run after every successful recomposition, so the hidden player would still come back. `DisposableEffect` would run at the right moment, but it demands an `onDispose` block, and I have nothing to put there: hiding the player when the bar leaves would be new behaviour that the present code does not have. Remembering a flag by hand would only rebuild what the effect key already gives. `updateVisibleMiniPlayer` is called from a non-suspending body today, so calling it inside the effect's coroutine is equally valid.

I choose the view model as the key instead of `Unit` because the request is addressed to that object. If a caller hands the bar another `MainViewModel`, the new one has never been asked, so the effect should restart. With the same instance the key compares equal and the effect stays quiet. I put the effect in a small private composable, `ShowMiniPlayerOnEnter`, so that its name and comment state the rule and the bar's body stays about drawing tabs.

Some consequences deserve attention. If the bar is removed and later composed again, the effect starts afresh and the player is requested again, which keeps the two appearing together. The request now arrives just after the composition is applied instead of during it, so the player may show a frame later than the bar. A screen that hides the player while the bar stays, and counts on the next tab change to bring it back, would now have to ask for it itself; whether any screen does this still has to be checked. The header comment becomes false and has to describe the new timing, and the `sharedViewModel` parameter deserves the same explanation for callers.

A Compose test should count the `true` requests. One initial composition should give exactly one, changing `currentRoute` should leave the count at one, and removing and restoring the bar should make it two. A further case should swap the view model and expect one request on the new instance. A check that a hidden player stays hidden after a route change pins down the fault directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar from a list of tab items and marks as selected the one whose
- * screen route equals the current route. Clicks go back to the caller through a callback. Each
- * time it composes, it also asks the shared view model to show the mini player, so the player
- * appears together with the bar.
+ * screen route equals the current route. Clicks go back to the caller through a callback. When
+ * the bar enters the composition, it also asks the shared view model to show the mini player, so
+ * the player appears together with the bar. Recompositions, such as those caused by a new current
+ * route, do not repeat that request.
  */
 package com.velbelix.tv.media.presentation.bottomnavigation
 
@@ -13,9 +14,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import com.velbelix.tv.media.presentation.screen.MainViewModel
 
+/**
+ * Asks [sharedViewModel] to show the mini player once this effect has entered the composition.
+ *
+ * The request is not repeated on recomposition, so a mini player that is hidden later stays
+ * hidden. It is made again only when the effect leaves and re-enters the composition, or when a
+ * different view model is passed.
+ */
+@Composable
+private fun ShowMiniPlayerOnEnter(sharedViewModel: MainViewModel) {
+    LaunchedEffect(sharedViewModel) {
+        sharedViewModel.updateVisibleMiniPlayer(true)
+    }
+}
+
+/**
+ * Bottom navigation bar with one tab for each entry of [items].
+ *
+ * @param items tabs to draw, in display order
+ * @param currentRoute route of the screen on display, which decides the selected tab
+ * @param onItemSelected called with the clicked tab; the caller does the navigation
+ * @param sharedViewModel asked to show the mini player when the bar appears, and not again while
+ * the bar stays on screen
+ */
 @Composable
 fun MyBottomNavigation(
     items: List<BottomNavItem>,
@@ -23,7 +48,10 @@
     onItemSelected: (BottomNavItem) -> Unit,
     sharedViewModel: MainViewModel
 ) {
-    sharedViewModel.updateVisibleMiniPlayer(true)
+    // Must stay an effect: a direct call here would run on every recomposition and bring back a
+    // mini player that was hidden in the meantime.
+    ShowMiniPlayerOnEnter(sharedViewModel)
+
     BottomNavigation(
         backgroundColor = MaterialTheme.colorScheme.primary
     ) {
